The offline like test only checks that a "Check your internet connection" toast appears. It would still pass if the like were counted on the card anyway, or if the "Thanks!" sheet showed as it does online. The test should also prove that a refused offline like leaves the card as it was: same Like label, same feed item data, and no thanks sheet.

Today offlineALikeSaysToCheckTheConnection loads the whole feed, calls AppHost.offline(), taps the Like action on card 7, settles, and compares the latest toast text with "Check your internet connection". That is the only check. A fragment that shows the toast but still rewrites the feed item, or still raises the message sheet with "Thanks!", passes unchanged. The online like test shows what a counted like looks like: the Like label gains one and okSheet() reads "Thanks!". So the offline test has a clear picture of what must not happen.

I want the offline case to mirror the refusal test for an empty comment. That test keeps the exact map for item 7 and uses assertSame afterwards to show the data was untouched. Here I will keep both the Like label and the map before going offline, then compare each after the toast. Reading the label needs the same cast-and-getText expression the online like test uses inline. I will put it in a small private helper next to text() so the before and after reads are identical. I will not rewrite the online test to use it; that would be churn unrelated to this case.

For the sheet, I cannot simply call okSheet(). Offline, there may be no dialog at all, in which case ShadowDialog.getLatestDialog() returns null. Or the latest dialog may be something without a textViewMessage view. So the check accepts any of three outcomes: no dialog, a dialog that is not the message sheet, or a message sheet whose text is not "Thanks!". That rejects exactly the online outcome without guessing what else the fragment might show. The toast assertion stays as it is and runs first, so a failure still points at the missing toast before anything else.

Take an example. Say card 7 reads "Like (3)" before going offline. Under the present lines, the test passes whether the card afterwards reads "Like (3)" or "Like (4)". Under the new lines it passes only if likeLabel(7) is still "Like (3)". If the fragment had replaced the item's map, buzz().getFeedList().get(ids().indexOf(7)) would be a different object and assertSame would fail, even if the label happened to match. If the latest dialog were the sheet reading "Thanks!", the third assertion would fail.

Edge cases: the label is read through card(7), which binds a fresh view from the current data, so it reflects the feed item rather than a stale view. The map is looked up through ids() after the tap, so a reordering would also show up as a different object. ids() is unaffected by going offline because the feed is already loaded by scrollToEnd(). No imports are needed, since ShadowDialog, TextView and assertSame are already imported.

@@ -124,6 +124,12 @@
 			if (v.getVisibility() != View.VISIBLE)
 				return null;
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The label of the Like action on the card of this item, such as "Like" or "Like (3)". */
+	private String likeLabel(int id)
+	{
+		return ((TextView) action(card(id), "Like")).getText().toString();
 	}
 
 	/** Scrolls to the end of the list until no next page is left to load. */
@@ -369,10 +375,21 @@
 	public void offlineALikeSaysToCheckTheConnection()
 	{
 		scrollToEnd();
+		// The label and the exact map for item 7 are kept so the refused like can be shown to leave
+		// the card as it was.
+		String before = likeLabel(7);
+		HashMap<String, Object> item = buzz().getFeedList().get(ids().indexOf(7));
 		// While offline, a like shows a toast telling the player to check the connection.
 		AppHost.offline();
 		action(card(7), "Like").performClick();
 		AppHost.settle();
 		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so the count stays, the item is not replaced and no Thanks!
+		// sheet shows; the latest dialog may be missing or not be the message sheet at all.
+		assertEquals(before, likeLabel(7));
+		assertSame(item, buzz().getFeedList().get(ids().indexOf(7)));
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage) == null
+				|| !okSheet().equals("Thanks!"));
 	}
 }
